The producer's behaviour is chosen by a bare number from 0 to 27, plus a catch-all for the lazy-scroll item count. Callers write things like `new ValueProducer(1, this)` or `new ValueProducer(8, remoteAction)`, and nothing at the call site says which action will run or which target type it needs. The comments inside the class also point at each other by number. Each kind should get a readable public name that callers can use instead of the number, and the class should be written in those names. Existing numeric calls must keep working exactly as today.

The producer has a public int field `kind` and one big switch in `get`. Each number from 0 to 27 has its own case, and `default` reads the item count of a `LazyScrollState`. The two special constructors store the literals 26 and 5. The general constructor takes any int. Callers pass plain literals: the back-navigation helper builds its state delegate with `new ValueProducer(1, this)`, and a menu builder passes `new ValueProducer(8, remoteAction)`. Reading those lines tells you nothing about what will happen on `get`. You have to open the switch and count.

Inside the class the numbers leak into the prose as well. The comment in case 0 says "Cases 0, 2 and 23 return the target itself". Case 17 explains its offset constant as the one "that case 10 treats as unspecified". Case 19 says "case 20 does the same for static text". These references are correct today. They only make sense, though, if the reader keeps the number-to-action table in their head, and that is exactly what is awkward about this class.

The cause is simple: the kind values have no names anywhere. Each case is written against a literal, and so is each caller. So the fix is to give every kind a name and use that name in the switch, the constructors and the comments.

I am choosing public static final int constants, one per kind, with the same values the switch uses today. The field stays an int, the general constructor keeps its `(int, Object)` signature, and the switch stays a switch on ints. Because the constants are compile-time constants, they are legal case labels. The switch can read `case KIND_SEND_REMOTE_ACTION:` instead of `case 8:` and compile to the same table.

The code suggests other approaches, and I am rejecting them. An enum would read better in the switch, but `kind` is a public final int that other code may read. The general constructor is called with int literals, so switching to an enum would break both callers or require a parallel API. Typed static factories, one per kind with the right parameter type, would also catch a wrong target at construction. That means 28 new signatures, though, and a larger move than giving the existing numbers names. It can come later and would use these same constants. Keeping ints means every existing line compiles and behaves as before.

The names describe what each case does to its target. Examples are `KIND_BOUNDS`, `KIND_BACK_CALLBACK`, `KIND_SEND_REMOTE_ACTION`, `KIND_NOTIFY_OBSERVERS`, `KIND_DRAWER_CONTROLLER` and `KIND_INDICATOR_SIZE`. Each constant gets a one-line doc comment saying what it does and what type the target must have, because that type is otherwise only visible in the cast inside the case. Case 21 converts 125 to pixels through a `ScreenDensity`, so I call it `KIND_DENSITY_PX`. I avoid implying anything about what 125 means beyond what the case shows.

The default branch needs care. Today any value outside 0 to 27 reaches the lazy-scroll item count. That includes 28, 99 and negative numbers. I want that action to have a name too, so callers are not forced to invent an unused number. I add `KIND_LAZY_ITEM_COUNT = 28` and place `case KIND_LAZY_ITEM_COUNT:` directly above `default:`, so it falls into the same return. This keeps the catch-all exactly as it is. A producer built with 28 still reads the item count, and so does one built with -1 or 1000. The constant only documents one such value, and the doc comment says that any kind without its own constant does the same.

The two special constructors change from `kind = 26;` and `kind = 5;` to `kind = KIND_DRAWER_CONTROLLER;` and `kind = KIND_SHADER;`. Their doc comments, which currently say "Fixed to kind 26" and "Builds a kind 5 producer", are reworded in terms of the names. The class comment at the top says "Two constructors fix kind to 26 or 5" and mentions the 0 to 27 range. I rewrite it to name the two constants, keep the statement about values outside 0 to 27, and mention that the catch-all has a name. The field doc on `kind` is likewise reworded so it no longer describes the cases only as "0 to 27".

The cross-references in comments get the names as well. "Cases 0, 2 and 23" becomes `KIND_BOUNDS`, `KIND_RESOURCE` and `KIND_VIEW_PARENT`. The case 17 remark points at `KIND_PAINTER_SHADER`. The case 19 remark points at `KIND_INVALIDATE_STATIC_TEXT`. If I left these numeric while the labels became names, the comments would send a reader looking for labels that no longer appear in the text.

Nothing inside the case bodies changes. The casts, the API-level branch for sending the pending intent, the bit scanning of the change sets, the `finally` that resets `registry.sending`, and the null handling around `Errors.illegalState` all stay untouched. So does the outer catch that rethrows through `rethrowUnchecked`. Only labels, constructor assignments and comments are touched.

Two examples show the behaviour is identical. Take `new ValueProducer(8, remoteAction).get()`. Today it enters `case 8:`, fetches the action intent and sends it, with options from API level 34 and plainly below that, then returns `Unit.INSTANCE`. Afterwards, 8 equals `KIND_SEND_REMOTE_ACTION`, so it enters the same case and returns the same `Unit.INSTANCE`. Writing `new ValueProducer(ValueProducer.KIND_SEND_REMOTE_ACTION, remoteAction)` gives an object whose `kind` is 8, indistinguishable from the literal form. Now take `new ValueProducer(28, lazyState).get()`. Today it falls to `default` and returns `layoutInfo().itemCount`. Afterwards it matches `case KIND_LAZY_ITEM_COUNT:`, falls straight into `default`, and returns the same count. A kind of 99 still goes only through `default`, with the same result.

The edge cases that matter are duplicates and drift. Two constants with the same value would make the switch fail to compile, which is a useful guard. A constant whose value differs from today's number would silently reroute existing literal callers. So each value must match the case it replaces, and adding the catch-all name must not claim a number that already has a case. 28 is the first value outside the existing range, so it is safe.

A test should pin the numeric value of every constant, 0 through 28. Those values are now part of the public surface, and the two literal callers depend on 1 and 8 specifically. It should check that the callback constructor yields `kind == KIND_DRAWER_CONTROLLER` and the `PaintSource` constructor yields `kind == KIND_SHADER`. It should also check that a producer built with `KIND_LAZY_ITEM_COUNT` and one built with an arbitrary out-of-range value both return the same item count from the same lazy state. Finally, a producer built with `KIND_BOUNDS` around a bounds object should return that same object, confirming the renamed labels route as before.

@@ -3,9 +3,10 @@
  * actions include returning the target or a value read from it, invalidating or refreshing node
  * state, saving state, sending a remote action's intent, queuing background work, notifying
  * observers of changed objects and creating a drawer controller. Casts in each case fix the type
- * the target must have. Two constructors fix kind to 26 or 5, while the general one accepts any
- * kind, and values outside 0 to 27 fall to the lazy-scroll item count. Everything thrown inside
- * get passes out unwrapped through rethrowUnchecked.
+ * the target must have. Every kind has a named KIND_ constant; two constructors fix kind to
+ * KIND_DRAWER_CONTROLLER or KIND_SHADER, while the general one accepts any kind, and values
+ * outside 0 to 27 fall to the lazy-scroll item count, which KIND_LAZY_ITEM_COUNT names.
+ * Everything thrown inside get passes out unwrapped through rethrowUnchecked.
  */
 package app.core;
 
@@ -120,18 +121,81 @@
 import worker.WorkerTask;
 
 public final class ValueProducer implements Supplier {
+   /** Returns the target, which must be a Bounds. */
+   public static final int KIND_BOUNDS = 0;
+   /** Wraps the target BackDispatcherHelper in a new BackCallbackHandle. */
+   public static final int KIND_BACK_CALLBACK = 1;
+   /** Returns the target, which must be a ResourceHandle. */
+   public static final int KIND_RESOURCE = 2;
+   /** Wraps the size a SizeSource reports at the moment of the call. */
+   public static final int KIND_SIZE_VALUE = 3;
+   /** Queues a task on a BackgroundWorker's executor. */
+   public static final int KIND_QUEUE_WORKER = 4;
+   /** Returns the shader of a ShaderSource. */
+   public static final int KIND_SHADER = 5;
+   /** Returns the current value of an InputNode. */
+   public static final int KIND_INPUT_VALUE = 6;
+   /** Closes a Session. */
+   public static final int KIND_CLOSE_SESSION = 7;
+   /** Sends the action intent of a RemoteAction. */
+   public static final int KIND_SEND_REMOTE_ACTION = 8;
+   /** Resolves a LayerNode, or yields Defaults.EMPTY while it is detached. */
+   public static final int KIND_LAYER_RESOLVE = 9;
+   /** Returns a ShaderPainter's shader while its size is specified and not empty. */
+   public static final int KIND_PAINTER_SHADER = 10;
+   /** Saves the value of a SaveableHolder through its saver. */
+   public static final int KIND_SAVE_HOLDER = 11;
+   /** Collects what a RegistryHolder's save target writes into a bundle. */
+   public static final int KIND_SAVE_REGISTRY = 12;
+   /** Reads the animations of a WorkScope's context. */
+   public static final int KIND_ANIMATIONS = 13;
+   /** Records the last frame time of a FrameState. */
+   public static final int KIND_FRAME_TIME = 14;
+   /** Computes a LazyCache. */
+   public static final int KIND_LAZY_CACHE = 15;
+   /** Notifies the scopes of an ObserverRegistry of their changed objects. */
+   public static final int KIND_NOTIFY_OBSERVERS = 16;
+   /** Computes the offset of a HandleNode. */
+   public static final int KIND_HANDLE_OFFSET = 17;
+   /** Refreshes the local colours of a StyledNode. */
+   public static final int KIND_LOCAL_COLORS = 18;
+   /** Drops the layout cache of a TextNode and invalidates it. */
+   public static final int KIND_INVALIDATE_TEXT = 19;
+   /** Drops the layout cache of a StaticTextNode and invalidates it. */
+   public static final int KIND_INVALIDATE_STATIC_TEXT = 20;
+   /** Converts 125 to pixels through a ScreenDensity. */
+   public static final int KIND_DENSITY_PX = 21;
+   /** Reads a StateCell as a ScrollSnapshot, or null while it has no value. */
+   public static final int KIND_SCROLL_SNAPSHOT = 22;
+   /** Returns the target, which must be a ViewParent. */
+   public static final int KIND_VIEW_PARENT = 23;
+   /** Invalidates the draw of a DrawNode. */
+   public static final int KIND_INVALIDATE_DRAW = 24;
+   /** Converts the drawer threshold to pixels through a DrawerController's density. */
+   public static final int KIND_DRAWER_THRESHOLD = 25;
+   /** Builds a closed DrawerController around a SuspendContinuationCallback. */
+   public static final int KIND_DRAWER_CONTROLLER = 26;
+   /** Interpolates an indicator size from a ProgressState's fraction. */
+   public static final int KIND_INDICATOR_SIZE = 27;
    /**
-    * Picks the branch in get: 0 to 27 have their own cases, and any other value reads the item
-    * count of a lazy scroll state.
+    * Reads the item count of a LazyScrollState; any kind without a constant of its own does the
+    * same.
+    */
+   public static final int KIND_LAZY_ITEM_COUNT = 28;
+
+   /**
+    * Picks the branch in get: each KIND_ constant names its own case, and any value outside 0 to
+    * 27 reads the item count of a lazy scroll state.
     */
    public final int kind;
    public final Object target;
 
    /**
-    * Fixed to kind 26, so get builds a closed drawer controller around the callback.
+    * Fixed to KIND_DRAWER_CONTROLLER, so get builds a closed drawer controller around the
+    * callback.
     */
    public ValueProducer(SuspendContinuationCallback callback) {
-      kind = 26;
+      kind = KIND_DRAWER_CONTROLLER;
       target = callback;
    }
 
@@ -139,24 +203,25 @@
    public final Object get() {
       try {
          switch (kind) {
-            case 0:
-               // Cases 0, 2 and 23 return the target itself; the cast only checks its type.
+            case KIND_BOUNDS:
+               // KIND_BOUNDS, KIND_RESOURCE and KIND_VIEW_PARENT return the target itself; the
+               // cast only checks its type.
                return (Bounds) target;
-            case 1:
+            case KIND_BACK_CALLBACK:
                {
                   BackDispatcherHelper dispatcher = (BackDispatcherHelper) target;
                   return new BackCallbackHandle(dispatcher);
                }
-            case 2:
+            case KIND_RESOURCE:
                return (ResourceHandle) target;
-            case 3:
+            case KIND_SIZE_VALUE:
                {
                   long size = ((SizeSource) target).size();
                   // Wraps the size the source reports at this moment, so later changes to the
                   // source are not reflected.
                   return new SizeValue(size);
                }
-            case 4:
+            case KIND_QUEUE_WORKER:
                {
                   BackgroundWorker worker = (BackgroundWorker) target;
                   // Queues a worker task built with 0 on the worker's executor and returns Unit
@@ -164,14 +229,14 @@
                   worker.executor().execute(new WorkerTask(worker, 0));
                   return Unit.INSTANCE;
                }
-            case 5:
+            case KIND_SHADER:
                return ((ShaderSource) (PaintSource) target).shader;
-            case 6:
+            case KIND_INPUT_VALUE:
                return ((InputNode) target).currentValue();
-            case 7:
+            case KIND_CLOSE_SESSION:
                ((Session) target).close();
                return Unit.INSTANCE;
-            case 8:
+            case KIND_SEND_REMOTE_ACTION:
                {
                   PendingIntent actionIntent = ((RemoteAction) target).getActionIntent();
                   // From API level 34 the intent is sent with options prepared by
@@ -189,13 +254,13 @@
                   }
                   return Unit.INSTANCE;
                }
-            case 9:
+            case KIND_LAYER_RESOLVE:
                {
                   ModifierNode node = (LayerNode) target;
                   // A detached layer node yields Defaults.EMPTY instead of being resolved.
                   return node.attached ? LayerNodes.resolve(node) : Defaults.EMPTY;
                }
-            case 10:
+            case KIND_PAINTER_SHADER:
                {
                   ShaderPainter painter = (ShaderPainter) target;
                   SnapshotValue sizeState = painter.sizeState;
@@ -211,7 +276,7 @@
                   }
                   return shader;
                }
-            case 11:
+            case KIND_SAVE_HOLDER:
                {
                   SaveableHolder holder = (SaveableHolder) target;
                   StateSaver saver = holder.saver;
@@ -227,7 +292,7 @@
                   }
                   return saved;
                }
-            case 12:
+            case KIND_SAVE_REGISTRY:
                {
                   SaveStateTarget stateTarget = ((RegistryHolder) target).saveTarget;
                   if (stateTarget != null) {
@@ -242,9 +307,9 @@
                   }
                   return null;
                }
-            case 13:
+            case KIND_ANIMATIONS:
                return Animations.fromContext(((WorkScope) target).context());
-            case 14:
+            case KIND_FRAME_TIME:
                {
                   FrameState frameState = (FrameState) target;
                   AnimationRunner runner = frameState.runner;
@@ -253,9 +318,9 @@
                   frameState.lastFrameTime = runner != null ? ((Number) runner.playTime.getValue()).longValue() : 0L;
                   return Unit.INSTANCE;
                }
-            case 15:
+            case KIND_LAZY_CACHE:
                return ((LazyCache) target).compute();
-            case 16:
+            case KIND_NOTIFY_OBSERVERS:
                {
                   ObserverRegistry registry = (ObserverRegistry) target;
                   // Each pass takes the lock and notifies only if no other pass is sending. The
@@ -319,13 +384,13 @@
                   } while (registry.drainChanges());
                   return Unit.INSTANCE;
                }
-            case 17:
+            case KIND_HANDLE_OFFSET:
                {
                   HandleNode node = (HandleNode) target;
                   GeomOffset offset;
                   // Unless the handle is always visible, it gets a position only in touch input
-                  // mode; otherwise the offset holds the same constant that case 10 treats as
-                  // unspecified.
+                  // mode; otherwise the offset holds the same constant that KIND_PAINTER_SHADER
+                  // treats as unspecified.
                   if (!node.alwaysVisible && (InputMode) node.selection.inputModeState.getValue() != InputMode.Touch) {
                      offset = new GeomOffset(9205357640488583168L);
                   } else {
@@ -334,7 +399,7 @@
                   }
                   return offset;
                }
-            case 18:
+            case KIND_LOCAL_COLORS:
                {
                   StyledNode node = (StyledNode) target;
                   ColorSet colors = (ColorSet) NodeUtils.currentValueOf(node, ColorLocals.LOCAL_COLORS);
@@ -344,18 +409,18 @@
                   node.colorsCopy = colors != null ? new ColorSetCopy(colors.first, colors.second, colors.third, colors.fourth) : null;
                   return Unit.INSTANCE;
                }
-            case 19:
+            case KIND_INVALIDATE_TEXT:
                {
                   TextNode node = (TextNode) target;
-                  // Drops the cached layout and invalidates semantics, measurement and draw; case
-                  // 20 does the same for static text.
+                  // Drops the cached layout and invalidates semantics, measurement and draw;
+                  // KIND_INVALIDATE_STATIC_TEXT does the same for static text.
                   node.layoutCache = null;
                   NodeUtils.invalidateSemantics(node);
                   NodeUtils.invalidateMeasurement(node);
                   NodeUtils.invalidateDraw(node);
                   return Boolean.TRUE;
                }
-            case 20:
+            case KIND_INVALIDATE_STATIC_TEXT:
                {
                   StaticTextNode node = (StaticTextNode) target;
                   node.layoutCache = null;
@@ -364,21 +429,21 @@
                   NodeUtils.invalidateDraw(node);
                   return Boolean.TRUE;
                }
-            case 21:
+            case KIND_DENSITY_PX:
                // Converts 125 to pixels through the density.
                return ((ScreenDensity) target).toPx(125);
-            case 22:
+            case KIND_SCROLL_SNAPSHOT:
                {
                   Object value = ((StateCell) target).currentValue();
                   // A Sentinel means there is no value yet, which is returned as null.
                   return (ScrollSnapshot) (value instanceof Sentinel ? null : value);
                }
-            case 23:
+            case KIND_VIEW_PARENT:
                return (ViewParent) target;
-            case 24:
+            case KIND_INVALIDATE_DRAW:
                NodeUtils.invalidateDraw((DrawNode) target);
                return Unit.INSTANCE;
-            case 25:
+            case KIND_DRAWER_THRESHOLD:
                {
                   DrawerController controller = (DrawerController) target;
                   ScreenDensity density = (ScreenDensity) controller.densityState.getValue();
@@ -394,14 +459,14 @@
                   }
                   return px;
                }
-            case 26:
+            case KIND_DRAWER_CONTROLLER:
                {
                   DrawerPosition position = DrawerPosition.Closed;
                   SuspendContinuationCallback callback = (SuspendContinuationCallback) target;
                   // Every call builds a new controller that starts closed.
                   return new DrawerController(position, callback);
                }
-            case 27:
+            case KIND_INDICATOR_SIZE:
                {
                   ProgressState state = (ProgressState) target;
                   // The indicator size is interpolated between START and END by the state's
@@ -409,6 +474,7 @@
                   float size = MathUtils.lerp(IndicatorSizes.START, IndicatorSizes.END, state.fraction());
                   return new DpValue(size);
                }
+            case KIND_LAZY_ITEM_COUNT:
             default:
                return ((LazyScrollState) target).layoutInfo().itemCount;
          }
@@ -424,10 +490,10 @@
    }
 
    /**
-    * Builds a kind 5 producer that returns the source's shader.
+    * Builds a KIND_SHADER producer that returns the source's shader.
     */
    public ValueProducer(PaintSource source, long unused) {
-      kind = 5;
+      kind = KIND_SHADER;
       target = source;
    }
 
